Choosing another membership card in the horizontal list currently redraws both affected cards from scratch. Their texts, tags, width and tap listener are all set again, although only the highlight has changed, and selecting the card that is already highlighted does the same work twice over. Changing the selection should restyle only the two cards involved and leave their content alone, and reselecting the current card should refresh nothing. Set-up that is the same for every card should not be repeated on each bind. Every tap, including one on the highlighted card, must still reach the selection callback.

The selection starts in setSelectedPosition. It stores the new index and then calls notifyItemChanged for the old index and for the new one, each guarded by a check for a value of 0 or more. Neither call says what has changed, so RecyclerView has to assume that everything about the row is stale and runs the whole of onBindViewHolder for it.

That method does far more than draw a highlight. It picks the backgrounds and text colours from position == selectedPosition, but it also writes the type text, works out the price text, handles the points tag, computes the card width, assigns the layout params again and installs a new click listener. None of those other results depends on selectedPosition, so a selection change repeats them for nothing.

There is probably a visible cost as well. With the default item animator, a change notification without a payload makes RecyclerView cross-fade between two holders for the same row. On a card where only the background and text colour differ, that tends to look like a flicker. Assigning layoutParams also requests a layout of a card whose size has not changed.

Take three options with selectedPosition at 0 and a tap on the second card. Today setSelectedPosition(1) calls notifyItemChanged(0) and notifyItemChanged(1), and both rows go through a full bind. With the new code the same two rows are notified, but each notification carries PAYLOAD_SELECTION, and each attached row only runs bindSelection: with false for row 0 and with true for row 1. getSelectedPosition then has to answer 1 in both versions, and it does, because the field is assigned the same way.

Now take a second tap on that card. Today oldPosition and selectedPosition are both 1, so notifyItemChanged(1) is called twice although nothing differs. I return early when the position equals selectedPosition, so no notification is sent. The click listener still invokes onOptionSelected after calling setSelectedPosition, so the early return does not swallow the callback.

The early return is the one difference that a direct caller could notice: setSelectedPosition with the current index no longer works as a way to force a refresh. I consider that acceptable, because the method is about moving the highlight and a general refresh has its own notify calls. MembershipActivity builds this adapter with a lambda that takes the position and ignores the option, and it reads getSelectedPosition in one of its branches. Neither of those relies on such a refresh.

A payload is the right tool here because RecyclerView supports it directly. The three-argument onBindViewHolder receives the payloads, and the default animator reuses the existing holder when there are any. The alternative would be to disable change animations on the RecyclerView from the activity. That would hide the fade, but it would leave the full rebind in place and make the adapter depend on how its host sets up the list.

In the new override I take the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method and so performs a full bind. An empty list has to take the full path, because that is what a first bind or a recycled holder looks like. The explicit emptiness check matters, since all returns true for an empty list.

Quick successive changes need some thought. If the selection goes from 0 to 1 and then to 2 before the next layout, row 1 can receive two selection payloads in one bind. Because bindSelection is given position == selectedPosition as evaluated at bind time, row 1 ends up unselected and row 2 selected. I therefore keep the payload as a plain marker without a true or false value in it, because a stored value could be out of date by the time it is read.

Rows that are scrolled away are safe too. RecyclerView does not guarantee delivery of a payload to a row without an attached view, but such a row gets a full bind when it comes back. That is why the two-argument method must still call bindSelection itself. Each branch of the styling also has to keep setting every background and text colour, so I leave the branches as they are and only move them into a method that both paths share.

The width and the click listener belong in onCreateViewHolder, because neither needs to be set again for a different option. The width comes only from the screen: at 1080 pixels, (1080 - 30 - 50) / 3 gives 333 both before and after. Inflating with the parent supplied gives the view its layout params, so they are available at that point. One thing still has to be checked: if the activity handles a configuration change itself instead of being recreated, existing holders would keep their old width, whereas today a later bind corrects it.

A listener that is installed once cannot capture the position and option from a bind, so it has to ask the holder. I use layoutPosition, because it describes the row that the user is looking at and the options are handed over once as a read-only List. It can be NO_POSITION for a holder that is not bound, so I check that it lies in options.indices before reading the option. For a bound card this yields the same position and option that the captured values give today, and the order stays the same: the selection moves first, then the callback runs.

I leave the handling of unusual indices alone. Passing -1 still clears the highlight: the old row receives the payload and is drawn as unselected, and no notification is sent for -1. Calling setSelectedPosition(0) on a new adapter now does nothing, which is correct because the first full bind already draws card 0 as selected. The comments that describe the rebinding have to be updated, since they would otherwise claim that a selection change rebinds the whole row.

Tests should register an adapter data observer and check that moving from 0 to 1 reports one change with a non-null payload for each of the two rows, and that repeating the call reports nothing. A second test should bind a holder fully, alter one of its texts by hand, deliver the selection change and check that the text survives while the colours switch. A third should click the highlighted card and check that the callback still receives its position and option. Reusing one holder for a selected and then an unselected row would confirm that a full bind still resets the styling.

@@ -1,10 +1,11 @@
 /*
  * An adapter for a RecyclerView that shows a fixed list of membership options as cards, each one a
  * third of the screen wide, with exactly one position highlighted at a time. The highlight is held
- * in selectedPosition, which starts at 0. Tapping a card calls setSelectedPosition, which rebinds
- * the old and new rows, and then passes the position and option to the optional callback.
- * onBindViewHolder sets every background, colour and visibility on each call, so a reused holder
- * keeps nothing from the item it showed before.
+ * in selectedPosition, which starts at 0. Tapping a card calls setSelectedPosition, which restyles
+ * the old and new rows without binding their content again, and then passes the position and option
+ * to the optional callback. The card width and the tap listener are set once, in
+ * onCreateViewHolder. A full bind still sets every background, colour and visibility, so a reused
+ * holder keeps nothing from the item it showed before.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -26,6 +27,14 @@
     private val onOptionSelected: ((Int, MembershipActivity.MembershipOption) -> Unit)? = null
 ) : RecyclerView.Adapter<HorizontalMembershipAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * This marks a change that concerns only the highlight of a row. It carries no state: the
+         * bind compares the row with selectedPosition, so several queued changes end up correct.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * This is an index into options and starts at 0, so the first card is drawn as selected before
      * the user taps anything.
@@ -33,18 +42,24 @@
     private var selectedPosition = 0
 
     /**
-     * The method rebinds both the previously selected row and the newly selected row so that only
-     * one card shows the highlight. A negative value skips its notify call, so passing -1 leaves
-     * no row highlighted.
+     * The method restyles both the previously selected row and the newly selected row so that only
+     * one card shows the highlight. The content of the two rows is not bound again. Passing the
+     * position that is already selected changes nothing. A negative value skips its notify call, so
+     * passing -1 leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -63,16 +78,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_membership_option_horizontal, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each styling branch sets both backgrounds and both text colours. If either branch left
-        // one of them out, a recycled holder would keep the look of the item it showed before.
-        val option = options[position]
-        
+        val holder = ViewHolder(view)
+
+        // 设置卡片宽度占据1/3屏幕（扣除边距）
+        val layoutParams = view.layoutParams
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        // The width is worked out in raw pixels with integer division. On a screen 1080 px wide,
+        // (1080 - 30 - 50) / 3 gives 333 px, and the remainder of 1 is dropped.
+        val cardWidth = (screenWidth - 30 - 50) / 3
+        layoutParams.width = cardWidth
+        view.layoutParams = layoutParams
+
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            // The listener outlives a single bind, so it asks the holder which row it shows now.
+            val position = holder.layoutPosition
+            if (position in options.indices) {
+                val option = options[position]
+                setSelectedPosition(position)
+                onOptionSelected?.invoke(position, option)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * When only the highlight has changed, the row keeps its content and is just restyled. An empty
+     * payload list means a first bind or a reused holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        // Each styling branch sets every background and both text colours. If either branch left
+        // one of them out, a holder would keep part of the look it had before.
         // 设置选中状态
-        if (position == selectedPosition) {
+        if (isSelected) {
             // 选中状态：粉色背景 + 黑色文字
             holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_selected_combined)
             holder.layoutTop.setBackgroundResource(R.drawable.bg_membership_horizontal_top_pink)
@@ -87,6 +133,12 @@
             holder.tvMembershipType.setTextColor(holder.itemView.context.getColor(android.R.color.white))
             holder.tvPopularTag.setTextColor(holder.itemView.context.getColor(android.R.color.white))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val option = options[position]
+
+        bindSelection(holder, position == selectedPosition)
 
         holder.tvMembershipType.text = option.type
 
@@ -128,21 +180,6 @@
             holder.tvPointsText.text = "限时赠送${option.points}积分"
         } else {
             holder.layoutPointsTag.visibility = View.GONE
-        }
-
-        // 设置卡片宽度占据1/3屏幕（扣除边距）
-        val layoutParams = holder.itemView.layoutParams
-        val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
-        // The width is worked out in raw pixels with integer division. On a screen 1080 px wide,
-        // (1080 - 30 - 50) / 3 gives 333 px, and the remainder of 1 is dropped.
-        val cardWidth = (screenWidth - 30 - 50) / 3
-        layoutParams.width = cardWidth
-        holder.itemView.layoutParams = layoutParams
-
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            onOptionSelected?.invoke(position, option)
         }
     }
 
